Answering a meeting request from the details screen is fragile. A quick double tap on Accept or Decline sends the answer twice, and nothing on screen shows that a request is already on its way. Decline fires on a single tap, even though a declined meeting cannot be accepted or rescheduled afterwards. An accepted meeting only reaches the device calendar if calendar permission happened to be granted earlier. The user is never asked for it, and is not told why the entry is missing. Replying should be deliberate and send one request at a time. When the user allows it, an accept should land in the calendar.

Today a tap on btn_accept or btn_decline goes straight into reply with "ACCEPT" or "DECLINE". reply checks the network, then starts a MeetingStatusTask. Nothing marks that a request is in flight, and the three buttons stay enabled. A second tap before the first answer arrives starts a second MeetingStatusTask for the same meeting and status. Both callbacks then reload the meeting from the database, reset activity.currentMeeting and redraw. For an accept, both may also try to add a calendar entry, which could leave duplicate events.

The decline path has no safety net at all. The show method hides the accept, decline and reschedule buttons once a meeting counts as rejected. So after one tap on Decline, this screen offers no way back. A button with that effect deserves a confirmation.

The calendar part of reply is the clearest gap, and its own comment admits it. An entry is added only when WRITE_CALENDAR is already granted, and "the permission is not requested here". I see nothing on this screen that ever grants it, so for most users an accept never reaches the calendar, and they are not told why.

I want one flow that fixes these three things together. reply gets a replying flag that is set just before the MeetingStatusTask starts and cleared first thing in completeTask. While it is set, the three buttons are disabled through a small helper that calls setEnabled on btn_accept, btn_decline and btn_reschedule. reply also returns early if the flag is set. Disabled buttons do not deliver clicks, so the guard in reply is mostly for confirmation dialogs. Two fast taps on Decline can open two dialogs, and confirming both would otherwise send two requests. The flag is cleared before the result is cast and read, so a failure answer re-enables the buttons. The existing path that shows parse.message and returns still leaves the screen as it stood before the tap.

For Decline, onClick calls a confirmation method instead of reply. It shows a platform AlertDialog asking "Decline this meeting request?", with a "Decline" button that calls reply("DECLINE") and the system cancel label as the negative button. I use android.app.AlertDialog and android.R.string.cancel because they come with the platform. I do not know whether an appcompat dialog is available in this module, and the new texts need no resource files. This matches how the file already writes literal user texts such as "CONFIRMED" and "With ". Accept needs no dialog: an accepted meeting can still be rescheduled, so nothing is lost.

For the calendar, the accept branch in completeTask calls a method that adds the entry straight away when WRITE_CALENDAR is granted. That is the same call as today, UtilClass.addMeetingToCalander with the activity's content resolver and the reloaded meeting. When the permission is missing, the method sets calendarPending and asks through the fragment's requestPermissions with its own request code. onRequestPermissionsResult then checks that request code and the pending flag and clears the flag. If the first result is granted, it adds the meeting; otherwise it shows a toast saying the meeting was accepted but not added to the calendar. An empty grantResults array, which Android delivers when the request is interrupted, counts as a refusal.

I considered asking for the permission up front, when the screen opens or when Accept is tapped, before the server has answered. Both are worse. Opening a meeting is not a reason to ask for calendar access. Asking before the server confirms would prompt the user for a meeting that may then fail to be accepted. Asking after a confirmed accept ties the prompt to the moment the entry is actually wanted. It also keeps the existing rule that only an accept adds an entry.

A fragment whose activity is gone cannot call requestPermissions; it throws. completeTask can arrive after the user has left the screen, so the calendar method returns quietly when isAdded() is false. The meeting then stays out of the calendar, exactly as it does today. The redraw after reply keeps its own isAdded() check.

The permission dialog can also outlive the fragment instance, for example on rotation. The answer then reaches a new MeetingAttendeeInfoFragment whose calendarPending would be false, and the grant would be thrown away. So onSaveInstanceState stores the flag, and onCreateView reads it back from savedInstanceState right after inflating. The new instance reloads the same meeting by the MEETINGID argument, and that stored meeting already reflects the accept because reply re-read it. When meeting is null in the result callback, for an id that is not stored, I clear the flag and return without a toast, since there is nothing to add.

For example, take an invitee who taps Accept on a pending meeting without calendar permission, and the server confirms. Today the status turns CONFIRMED, the buttons change, and no calendar entry is made. With the new flow the status still turns CONFIRMED, and the system asks for calendar access. Granting it adds the entry; refusing shows "The meeting was accepted but not added to your calendar." If the permission was already granted, both versions add the entry at once without any dialog.

A second example is a double tap on Accept while the network is slow. Today that starts two MeetingStatusTask executions for the same meeting. Now the first tap sets replying and disables the buttons, so the second tap does nothing. The buttons come back when the answer arrives.

Other things stay as they are. markRead, show, the reschedule route and the static open helper do not change. The arguments to MeetingStatusTask are the same, as are the statuses "ACCEPT" and "DECLINE" and the server protocol. The expert subclass inherits all of this without changes, since it only overrides withText as far as I know. One thing still has to be checked: the app manifest must declare WRITE_CALENDAR. The existing permission check suggests it probably does. If it did not, Android would refuse the request without a dialog and the toast would appear on every accept. Two comments become false and need rewording: the one in reply and the summary at the top of the file. The class javadoc also gains a sentence about the confirmation and the permission.

A test should cover several cases. Decline should open a dialog, and no MeetingStatusTask should start until "Decline" is confirmed. Cancelling the dialog should leave the meeting pending. The three buttons should be disabled between the tap and the answer, and enabled again after a failure. A grant result for the calendar request should add the entry only when an accept is pending. A denial should show the toast and leave the calendar untouched. Recreating the fragment while the permission dialog is open should still add the entry when the grant arrives.

@@ -3,12 +3,16 @@
  * act on it. onCreateView stores the meeting in activity.currentMeeting, which the reschedule
  * chooser reads. show fills the texts and picks the buttons from the accepted, declined and
  * canceled flags and from whether the user is the one asked. markRead and reply talk to the event
- * API in the background; reply reloads the meeting before redrawing. The static open helper routes
+ * API in the background; reply sends one answer at a time with the buttons disabled, asks before
+ * a decline, reloads the meeting before redrawing and, after an accept, asks for calendar
+ * permission when it is missing so the meeting can be added to the calendar. The static open helper routes
  * an agenda row to this screen, the expert variant or a session's screen.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
  * A meeting between attendees (argument MEETINGID): with whom, when, where, what about and its
  * status. The person asked can accept or decline a pending request; either can choose a new time
  * (reschedule) unless it was declined or canceled. Opening a request received marks it read.
+ * Declining asks for confirmation first, and an accepted meeting is added to the device calendar,
+ * asking for calendar permission when it has not been granted yet.
  */
 public class MeetingAttendeeInfoFragment extends Fragment implements View.OnClickListener, ChangeBrand {
 
@@ -52,6 +58,16 @@
     protected MainHome_Activity activity;
     protected Meeting meeting;
     private View view;
+
+    /** Request code for asking calendar write permission after an accept. */
+    private static final int REQUEST_CALENDAR = 301;
+    /** Key under which a pending calendar entry survives the fragment being recreated. */
+    private static final String STATE_CALENDAR_PENDING = "CALENDAR_PENDING";
+
+    /** True while an accept or decline is on its way to the event API. */
+    private boolean replying;
+    /** True while the meeting just accepted waits for the user to grant calendar permission. */
+    private boolean calendarPending;
 
     /** Opens an agenda row: a meeting's details (attendee or expert meeting) or a session's. */
     public static void open(Fragment from, MainHome_Activity activity, Meeting meeting) {
@@ -77,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_meeting_info, container, false);
+        if (savedInstanceState != null) {
+            calendarPending = savedInstanceState.getBoolean(STATE_CALENDAR_PENDING, false);
+        }
         activity = (MainHome_Activity) getActivity();
         meeting = activity.databaseHandler.getMeetingByID(activity.util.currentevents.eventID,
                 getArguments().getString("MEETINGID"));
@@ -94,6 +113,14 @@
         show();
         markRead();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (for example on rotation), so the wish
+        // to add the accepted meeting to the calendar is kept with the fragment's state.
+        outState.putBoolean(STATE_CALENDAR_PENDING, calendarPending);
     }
 
     @Override
@@ -188,15 +215,27 @@
         }.execute();
     }
 
-    /** Accepts or declines the request through the event API and shows the meeting as it then stands. */
+    /**
+     * Accepts or declines the request through the event API and shows the meeting as it then
+     * stands. The buttons stay disabled until the answer arrives, so one tap sends one request.
+     */
     private void reply(final String status) {
+        // A second confirmation (for example from two decline dialogs) must not send again.
+        if (replying) {
+            return;
+        }
         if (!UtilClass.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
             return;
         }
+        replying = true;
+        setButtonsEnabled(false);
         new MeetingStatusTask(activity, new CompleteTask() {
             @Override
             public void completeTask(Object result) {
+                // The answer is in, whatever it says, so the user may act again.
+                replying = false;
+                setButtonsEnabled(true);
                 ParseAddMeeting parse = (ParseAddMeeting) result;
                 // On failure the API's message is shown and the screen is left as it was.
                 if (!Boolean.parseBoolean(parse.IsSuccess)) {
@@ -208,17 +247,55 @@
                 // the stored state rather than the old object.
                 meeting = activity.databaseHandler.getMeetingByID(meeting.eventID, meeting.MeetingID);
                 activity.currentMeeting = meeting;
-                // Only an accept adds a calendar entry, and only when calendar write permission is
-                // already granted; the permission is not requested here.
-                if ("ACCEPT".equals(status) && ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    UtilClass.addMeetingToCalander(activity.getContentResolver(), meeting);
+                // Only an accept adds a calendar entry; without calendar write permission the
+                // user is asked for it and the entry follows a grant.
+                if ("ACCEPT".equals(status)) {
+                    addToCalendar();
                 }
                 if (isAdded()) {
                     show();
                 }
             }
         }).execute(meeting.eventID, meeting.MeetingID, activity.util.user.userID, status, "");
+    }
+
+    /** Asks before declining, since a declined meeting can no longer be accepted or rescheduled here. */
+    private void confirmDecline() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Decline this meeting request?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reply("DECLINE");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        view.findViewById(R.id.btn_accept).setEnabled(enabled);
+        view.findViewById(R.id.btn_decline).setEnabled(enabled);
+        view.findViewById(R.id.btn_reschedule).setEnabled(enabled);
+    }
+
+    /**
+     * Puts the accepted meeting in the device calendar. Without calendar write permission the
+     * user is asked for it, and the entry is added when it is granted.
+     */
+    private void addToCalendar() {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            UtilClass.addMeetingToCalander(activity.getContentResolver(), meeting);
+            return;
+        }
+        // A fragment that has left its activity cannot ask; the meeting then stays out of the
+        // calendar.
+        if (!isAdded()) {
+            return;
+        }
+        calendarPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
     }
 
     @Override
@@ -228,7 +305,7 @@
                 reply("ACCEPT");
                 break;
             case R.id.btn_decline:
-                reply("DECLINE");
+                confirmDecline();
                 break;
             case R.id.btn_reschedule:
                 // Clears tempPrevMeeting before the chooser opens in reschedule mode; that mode
@@ -241,4 +318,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR || !calendarPending) {
+            return;
+        }
+        calendarPending = false;
+        // An unknown meeting leaves nothing to add.
+        if (meeting == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UtilClass.addMeetingToCalander(activity.getContentResolver(), meeting);
+        } else {
+            Toast.makeText(activity, "The meeting was accepted but not added to your calendar.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
